An app's global.xml can already choose its own font family on the msc tag, but not its font size. The size comes only from the defaultfont tag in control.xml, so every app gets the device-wide size no matter what it declares. Apps should be able to set a font_size of l, m or s on the msc tag of their global.xml. It should behave like font_family: a size saved earlier for that app wins over the file, and otherwise the file's size is saved. Unknown sizes should change nothing and should not be stored.

At startup the controller calls loadControlConfig and then loadGlobalConfig, in that order. The first reads control.xml. Among its tags, defaultfont takes a size attribute defaulting to "m" and maps "l", "m" and "s" to 2, 1 and 0. It writes the same number into both Config.fontSizeMode and AppSettings.sourceIndex, and any other letter leaves both alone. The second method opens /apps/<bootAppId>/global.xml and, on the msc tag, reads only font_family.

For the family there is a rule. If a non-empty value is found, the preference FONT_<bootAppId> is checked. A stored value wins; otherwise the file's value is stored. The result goes into Config.mscFont. Nothing comparable exists for the size, so an app whose layouts are designed around larger or smaller text cannot say so. It is stuck with whatever control.xml declared for the whole device.

The natural home for this is the same msc tag, next to font_family, as a font_size attribute. Because loadGlobalConfig runs after loadControlConfig, anything it sets for the size naturally overrides defaultfont. That gives exactly the precedence I want: the device default first, then the boot app's own choice.

The letter-to-number mapping is currently written out inline in the defaultfont branch, with six assignments across three branches. I need the identical mapping in loadGlobalConfig. I'd rather not copy those branches a second time and risk them drifting apart, so I pull them into a small static helper, applyFontSize, that both places call. It keeps the explicit per-branch assignments of the literals 2, 1 and 0 rather than computing one int and assigning it to both fields. I do not know the declared types of Config.fontSizeMode and AppSettings.sourceIndex, and the literal assignments compile for any integral type, so that form is the safe one.

The helper also needs to report whether the letter was recognised. It returns false for anything other than "l", "m" or "s" and touches nothing in that case, which matches what defaultfont does today. The defaultfont branch simply ignores the return value, so control.xml behaves exactly as before. Its old comment about the mapping moves onto the helper's javadoc, and the branch keeps a one-line note that other sizes leave the settings unchanged.

In loadGlobalConfig I read font_size with an empty default. Only a non-empty value triggers anything, just as the family block does. The key is the prefix plus an underscore plus bootAppId, following the LOADINGHREF_<aid> pattern. I add a public static fontSizeKey next to loadingHrefKey so that whatever later lets a user change the size can build the same key. That is how ApplicationObject already builds the loading key from loadingHrefKey. The prefix is "FONTSIZE"; it is a new key, so no existing stored preference changes meaning.

The precedence mirrors the family. If a saved value exists and applyFontSize accepts it, that value is used and the file is ignored. Otherwise the file's value is applied, and only if applyFontSize accepts it is it written to the preference. The second condition matters: I do not want a typo like "xl" in global.xml to be persisted, because it would then sit in the store and be retried on every start. There is also a corner the family logic has no counterpart for. A saved value that is not a recognised letter is treated as absent. The file's value is applied and, if valid, replaces the bad saved value. That seems the kinder behaviour than getting stuck.

Like the family block, the saved preference is consulted only when the file actually carries a font_size. If an app's global.xml has no font_size at all, nothing happens and the control.xml size stands, even if FONTSIZE_<id> is set. I keep that symmetric with font_family on purpose, so the two attributes are easy to reason about together.

Take an example. control.xml has defaultfont size="m", and the boot app's global.xml has msc font_size="l" with no stored preference. Today loadControlConfig leaves fontSizeMode and sourceIndex at 1 and loadGlobalConfig ignores font_size, so the app runs at 1. With the new code loadControlConfig still produces 1. loadGlobalConfig then finds no saved value, applies "l" to get 2 in both fields, and stores "l" under FONTSIZE_<bootAppId>. If a later release of the app's global.xml says "s", the saved "l" wins and the size is 2 again. That is the same stickiness the file's own comment describes for "serif" versus "sans".

A second example: global.xml says font_size="xl" and nothing is saved. applyFontSize rejects it, both fields stay at whatever control.xml left, and no preference is written. If instead FONTSIZE_<id> already holds "s", the saved "s" is applied and gives 0, regardless of the file's "xl".

The final log lines of loadGlobalConfig already report MSC_FONT and AutoRunApplication. I add a line for the resulting Config.fontSizeMode so the effective size shows up in the startup log alongside the family. Like the others it runs even when global.xml is missing, in which case it just shows the control.xml value.

Two comments become inaccurate and need mending. The file header says the class reads the boot app's font from its global.xml; it should say font family and size, and note that the size from global.xml overrides control.xml's defaultfont. The javadoc of loadGlobalConfig says it reads the font family; it should cover the size and its preference rule too. The comment in resolveLoadingHref that says "As with the font" stays true.

Nothing callers use changes shape. loadControlConfig and loadGlobalConfig keep their signatures, and the controller's sequence still works. The defaultfont branch produces the same values for every input. The only observable difference is in loadGlobalConfig when the boot app's msc tag carries font_size, plus the new preference key and log line.

A test should pin down several cases. Without font_size the control.xml size is untouched. A valid font_size with no saved value is applied and stored. A saved valid value beats the file's value. An unrecognised file value changes nothing and stores nothing. An unrecognised saved value is replaced by a valid file value. And defaultfont in control.xml still maps "l", "m" and "s" to 2, 1 and 0 while ignoring other letters.

@@ -1,9 +1,10 @@
 /*
  * Reads startup settings from the control.xml resource into static fields of Config, AppSettings,
- * MscAppController and other classes, reads the boot app's font from its global.xml, works out
- * where an app's loading image is, and drives the MSC engine through start, command and stop.
- * loadControlConfig sets MscAppController.bootAppId, which loadGlobalConfig uses to build its
- * path, so the former has to run first. An instance fetches the shared MSCCore in its constructor
+ * MscAppController and other classes, reads the boot app's font family and size from its
+ * global.xml, works out where an app's loading image is, and drives the MSC engine through start,
+ * command and stop. loadControlConfig sets MscAppController.bootAppId, which loadGlobalConfig uses
+ * to build its path, so the former has to run first; a font size found in global.xml then
+ * overrides the one from control.xml's defaultfont. An instance fetches the shared MSCCore in its constructor
  * into a static field. startApp initializes that engine before dispatching the start, and later
  * commands reuse the argument string kept on the instance.
  */
@@ -43,6 +44,12 @@
 	 * resolveLoadingHref appends an underscore and the app id.
 	 */
 	public static String loadingHrefKey = "LOADINGHREF";
+
+	/**
+	 * Prefix of the preference key under which an app's font size letter is remembered;
+	 * loadGlobalConfig appends an underscore and the boot app id.
+	 */
+	public static String fontSizeKey = "FONTSIZE";
 
 	/** Last application name */
 	public static String lastAppName = null;
@@ -173,18 +180,8 @@
 									"MSC3");
 						} else if ("defaultfont".equals(tagName)) {
 							String size = parser.getAttributeValue2("size", "m");
-							// Maps l, m and s to 2, 1 and 0 in both Config and AppSettings; any
-							// other size leaves both unchanged.
-							if ("l".equals(size)) {
-								Config.fontSizeMode = 2;
-								AppSettings.sourceIndex = 2;
-							} else if ("m".equals(size)) {
-								Config.fontSizeMode = 1;
-								AppSettings.sourceIndex = 1;
-							} else if ("s".equals(size)) {
-								Config.fontSizeMode = 0;
-								AppSettings.sourceIndex = 0;
-							}
+							// Any size other than l, m or s leaves both settings unchanged.
+							applyFontSize(size);
 						} else if ("showStyle".equals(tagName)) {
 							String display = parser.getAttributeValue2(
 									"display", "true");
@@ -273,7 +270,10 @@
 	}
 
 	/**
-	 * Reads the font family of the boot application from its global.xml.
+	 * Reads the font family and font size of the boot application from the msc tag of its
+	 * global.xml. For each, a value saved earlier in the preferences wins over the file's value,
+	 * and otherwise the file's value is saved. A font_size of l, m or s overrides the size set by
+	 * defaultfont in control.xml; any other font_size is ignored and not saved.
 	 */
 	public static void loadGlobalConfig() {
 		Logger2.logWithLevel("MainApplication",
@@ -316,6 +316,26 @@
 								}
 								Config.mscFont = font;
 							}
+							String size = parser.getAttributeValue2(
+									"font_size", "");
+							if (!StringUtil.isEmpty(size)) {
+								// A size stored earlier under FONTSIZE_<bootAppId> wins when it is
+								// a known letter; otherwise the file's size is applied and, only
+								// if it is l, m or s, stored there. E.g. the file says "l" and the
+								// preference is empty: "l" is saved and applied, and a later file
+								// saying "s" still yields "l".
+								String key = fontSizeKey + "_"
+										+ MscAppController.bootAppId;
+								String temp = PlatformUtil2
+										.getPreferenceStringByKey(key);
+								if (StringUtil.isEmpty(temp)
+										|| !applyFontSize(temp)) {
+									if (applyFontSize(size)) {
+										PlatformUtil2.putPreferenceString(key,
+												size);
+									}
+								}
+							}
 						}
 						break;
 					}
@@ -340,10 +360,35 @@
 
 		Logger2.logWithLevel("MainApplication", "MSC_FONT  = "
 				+ Config.mscFont, "I");
+		Logger2.logWithLevel("MainApplication", "MSC_FONT_SIZE  = "
+				+ Config.fontSizeMode, "I");
 		Logger2.logWithLevel("MainApplication", "AutoRunApplication  = "
 				+ MscAppController.bootAppId, "I");
 		Logger2.logWithLevel("MainApplication", "success to parse /apk/global.xml", "I");
 	}
+
+	/**
+	 * Maps the font size letters l, m and s to 2, 1 and 0 in both Config.fontSizeMode and
+	 * AppSettings.sourceIndex. Any other value, including null, leaves both unchanged.
+	 *
+	 * @return whether the size was one of l, m or s and has been applied
+	 */
+	static boolean applyFontSize(String size) {
+		if ("l".equals(size)) {
+			Config.fontSizeMode = 2;
+			AppSettings.sourceIndex = 2;
+		} else if ("m".equals(size)) {
+			Config.fontSizeMode = 1;
+			AppSettings.sourceIndex = 1;
+		} else if ("s".equals(size)) {
+			Config.fontSizeMode = 0;
+			AppSettings.sourceIndex = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the path of the app's loading image, taken from the href attribute of the loading
 	 * child in global.xml, or null when there is none or it cannot be opened. With update set it
